Every time the sync panel shows or clears its message line, rebuilds a check list or swaps the import list for the "imported" message, it searches the view tree again for views that it already needed before. The activity hands the panel its whole window as root, so some of these searches can pass over much of the screen, including rows already filled in, all on the UI thread. Switching devices, finishing a download and completing a merge should no longer repeat this work once the panel is set up. What the user sees must stay exactly the same.

The panel already has a habit for its views: initialize looks up the tabs, the buttons and the sections once and keeps them in fields. A handful of views escaped that habit. The message panel, the message text, the imported message and the two row containers are looked up again at each use, and hideSyncList even asks findView for sync_item_list although initialize has stored that very view in syncItemList.

The cost comes from where these searches start. WatchlistSyncActivity passes getWindow().getDecorView() as the root, and findView presumably searches below that root, so a lookup of info_text_panel can walk whatever precedes it in the entire window. findViewById goes depth first, so if a filled list comes earlier in the layout, every row and every child of every row is visited. The searches inside importItemList are shorter, but the one for imported_msg has the same trait: if the message is declared after item_list, the walk enters the old rows before it gets there.

Take a download that yields eight import rows. At present that branch searches the import section for imported_msg, then for item_list, and then createAdapter searches the same section for item_list a third time. With the views held in fields, the same input causes no search at all: importedMessage becomes GONE, importRows becomes VISIBLE, and the container goes straight to populate. Now take a call to showInfoText with any message. Today it makes two searches through findView, one for the panel and one for the text; afterwards it makes none and sets the same visibility and the same text.

I keep the views in plain fields filled by initialize, because that is what the class does for its neighbours and it leaves one place to check. Looking them up lazily on first use would save a little when a message never appears, but it would add a null test at each use and a second convention. Narrowing the search to a smaller parent would help only in part, and it would make the code depend on how the layout is nested.

Order matters inside initialize. It calls hideSections shortly after binding the buttons, and that resets the message line as well, so the new fields have to be set before then. I put them directly after syncPanel, ahead of setupTabs. The two row containers share the id item_list, so each must be looked up in its own section, never from the root; otherwise both fields would hold the first match and import rows would land in the sync list.

createAdapter needs the container as well as the section, so it takes it as an additional argument. It is private, and its two calls sit in the branches that build the sync and import lists, each of which knows which container it wants. The method still makes the section VISIBLE and still fills the container through populate. Its comment speaks of the section's own item_list container, so I reword that to match. No public method changes its signature, so the activity needs no change.

Holding the references is safe as long as the views themselves live as long as the panel's screen. populate receives the container and presumably only changes its children, which does not affect a reference to the container; that is worth a quick check in SyncCheckList. If initialize runs again with another root, all the fields are assigned anew together with the existing ones. A view missing from a layout would give a null field and still fail at the point of use, except that hideSections would hit a missing message panel during setup, just as it does today.

A test should initialize the panel with a root that counts lookups, show a list with import rows, then one without, then a message, and assert that the count does not grow after initialize. It should also pin the results: with import rows the container is VISIBLE and the message GONE, without them the reverse, and sync rows and import rows each end up in their own section. That last check guards the mistake the shared id invites.

@@ -75,6 +75,15 @@
     private View syncItemList;
     private View importItemList;
     private View syncPanel;
+    private View infoTextPanel;
+    private TextView infoTextView;
+    /**
+     * Row containers of the two sections; both have the id item_list, so each one is looked up
+     * inside its own section.
+     */
+    private LinearLayout syncRows;
+    private LinearLayout importRows;
+    private View importedMessage;
     private SyncCheckList syncAdapter;
     private SyncCheckList importAdapter;
     private ProgressDialog progressDialog;
@@ -178,6 +187,13 @@
         syncItemList = findView(ViewIds.sync_item_list);
         importItemList = findView(ViewIds.import_item_list);
         syncPanel = findView(ViewIds.sync_panel);
+        // Looked up once here, while the lists are still empty, so that later updates do not walk
+        // the view tree and its rows again.
+        infoTextPanel = findView(ViewIds.info_text_panel);
+        infoTextView = (TextView) findView(ViewIds.info_text);
+        syncRows = (LinearLayout) syncItemList.findViewById(ViewIds.item_list);
+        importRows = (LinearLayout) importItemList.findViewById(ViewIds.item_list);
+        importedMessage = importItemList.findViewById(ViewIds.imported_msg);
         setupTabs(deviceTabs);
         ((TextView) syncItemList.findViewById(ViewIds.watchlist_multichoice_label)).setText(StringRes.SYNCHRONIZE);
         ((TextView) importItemList.findViewById(ViewIds.watchlist_multichoice_label)).setText(StringRes.IMPORT);
@@ -405,7 +421,7 @@
     }
 
     private void hideInfoText() {
-        findView(ViewIds.info_text_panel).setVisibility(View.GONE);
+        infoTextPanel.setVisibility(View.GONE);
         infoText = null;
     }
 
@@ -468,8 +484,8 @@
     }
 
     private void showInfoText(String infoText) {
-        findView(ViewIds.info_text_panel).setVisibility(View.VISIBLE);
-        ((TextView) findView(ViewIds.info_text)).setText(infoText);
+        infoTextPanel.setVisibility(View.VISIBLE);
+        infoTextView.setText(infoText);
         this.infoText = infoText;
     }
 
@@ -503,7 +519,7 @@
             WatchlistSyncHelper.collectSyncResults(selectedMode, existingWatchlists, remoteWatchlist, existingItems, remoteItems);
             boolean importAny;
             if (!existingItems.isEmpty()) {
-                syncAdapter = createAdapter(syncItemList, existingItems);
+                syncAdapter = createAdapter(syncItemList, syncRows, existingItems);
                 // importAny becomes true when at least one sync row is not complete; it decides
                 // which buttons appear below.
                 importAny = hasUnselectedItems(existingItems);
@@ -518,9 +534,9 @@
                 importAny = false;
             }
             if (!remoteItems.isEmpty()) {
-                importItemList.findViewById(ViewIds.imported_msg).setVisibility(View.GONE);
-                importItemList.findViewById(ViewIds.item_list).setVisibility(View.VISIBLE);
-                importAdapter = createAdapter(importItemList, remoteItems);
+                importedMessage.setVisibility(View.GONE);
+                importRows.setVisibility(View.VISIBLE);
+                importAdapter = createAdapter(importItemList, importRows, remoteItems);
                 if (previousImportSelection != null) {
                     importAdapter.setSelection(previousImportSelection);
                 } else if (selectedDevice != null && selectedDevice == getDefaultDevice() && !userStorage.isSyncBlocked()) {
@@ -571,8 +587,8 @@
      */
     private void showImportedMessage() {
         importItemList.setVisibility(View.VISIBLE);
-        importItemList.findViewById(ViewIds.imported_msg).setVisibility(View.VISIBLE);
-        importItemList.findViewById(ViewIds.item_list).setVisibility(View.GONE);
+        importedMessage.setVisibility(View.VISIBLE);
+        importRows.setVisibility(View.GONE);
         importAdapter = null;
     }
 
@@ -580,17 +596,18 @@
      * Nulling the adapter keeps later merges and selection saves from reading a hidden list.
      */
     private void hideSyncList() {
-        findView(ViewIds.sync_item_list).setVisibility(View.GONE);
+        syncItemList.setVisibility(View.GONE);
         syncAdapter = null;
     }
 
     /**
-     * Makes the section visible and fills its item_list container with a row per item.
-     */
-    private SyncCheckList createAdapter(View parent, List<ProgressCheckItem> items) {
-        parent.setVisibility(View.VISIBLE);
+     * Makes the section visible and fills the given container, which belongs to that section, with
+     * a row per item.
+     */
+    private SyncCheckList createAdapter(View section, LinearLayout rows, List<ProgressCheckItem> items) {
+        section.setVisibility(View.VISIBLE);
         SyncCheckList adapter = new SyncCheckList(host, items);
-        adapter.populate((LinearLayout) parent.findViewById(ViewIds.item_list));
+        adapter.populate(rows);
         return adapter;
     }
 
